The connect screen does not agree with itself about which measurement it is being set up for. The action buttons use the pairing process's category and fall back to the device type's. The scale view model gets no category at all when the process has none, and the finished-step description looks only at the device type. A device paired for something other than weight can therefore show the weight text above buttons for another measurement. All three should follow the same category: the process's if set, otherwise the device type's. Button choice must stay as it is.

The setup that runs once the user settings have loaded needs to know one thing in three places: which measurement category this screen is for. The scale view model wants it in deviceCategory, the description text wants it to choose between two messages, and the action buttons want it in measurementCategory. Today each of the three works out its own answer, and the three answers follow different rules. That is the whole problem.

The rule for the buttons is the most complete. It takes the category from the pairing process when deviceCategory is set there, and otherwise asks DeviceModels.deviceCategory for the category of the device type. If there is no device type either, measurementCategory stays null. The comment above that code states the precedence outright, so I take it as the intended meaning of the category for this screen and not as something peculiar to the buttons.

The scale view model gets only the first half of that rule. Its deviceCategory is the process category or null, and the comment there admits that the device-type fallback does not reach it. Yet the assignment sits inside the check that deviceType is not null, so the fallback is always available at that point. The model is told the device type a few lines later through setDeviceType, but its category field is left empty.

The description has the opposite gap. It ignores the process category and compares DeviceModels.deviceCategory(deviceType) with WEIGHT. When the step is complete and the device type counts as a weight device, the user sees the fixed message, even if the pairing process was started for another category. The process category is exactly the piece of information that should override the device's default, and here it has no influence.

Take a device whose type maps to WEIGHT, with no category on the process and isStepComplete true. Under the present lines the scale model receives null, the description is the string 2131822303, and measurementCategory ends up as WEIGHT. Under the new lines the scale model receives WEIGHT as well, while the description and the category used for the buttons come out the same as before. Only the empty field changes.

Now take the same device with the process category set to ECG, again with the step complete. Today the scale model gets ECG and the buttons work from ECG, but the description is still 2131822303, because the device type says WEIGHT. With the new lines the description becomes 2131820886 with the device name filled in, which is what every case other than a finished weight step already gets. The model and the buttons keep ECG.

The mirror case changes too, and I want that to be deliberate. If the process category is WEIGHT and the device type maps to something else, a finished step shows the device-name message today and will show the fixed one afterwards. I don't know whether any device can be paired that way in practice, but if it can, the screen is being set up for weight and the text should say so.

My approach is to work the category out once, before anything on the screen is configured, and hand that single value to all three consumers. The rule moves into a small private method, resolveCategory, which takes the pairing process and the device type. The message choice moves into connectDescription, which takes the resolved category as an argument, so it has no reason to ask the device type for one. Both are static and private, so nothing outside the class sees them.

The smaller alternative would be to patch the two weak spots where they stand: add a fallback to the conditional expression for the scale model and put a process check in front of the WEIGHT comparison. That would fix the visible results, but it would leave three copies of one precedence rule, and the present mismatch is what comes of having separate copies. I also don't want to write the fallback into pairingProcess itself, because that would turn a derived default into something that looks like an explicit choice.

One detail of the button rule needs care. It checks the deviceCategory field first, then calls getDeviceCategory, and then tests that result for null again before falling back. I keep both checks in that order. The getter is still called only when the field is set, in case it objects to an empty one, and a null from the getter still leads to the device type. For every combination of process and device type, the buttons therefore receive the category they receive today.

Resolving earlier does move the reads ahead of the scale model setup and the description update. Previously the button category was read after those steps had run. That would matter only if setDeviceType or an observer of descriptionText altered the process category along the way, which is improbable, though worth a quick check in ScaleViewModel. If something there did change it, using one value throughout would still be the behaviour I want.

The cases with missing inputs stay put. Without a device type, the scale model and the description are left alone, and the resolved category is the process one or null. Without a Context, the description is not updated, and the rest of the setup carries on. The device name is still looked up before the message is chosen, and both Intrinsics checks keep their texts, so a null string would fail in the same way as it does now.

The presenter creates this handler with itself and a variant number and registers it through addOnSuccess. Neither the constructor nor the variants change, so those calls keep working as they are. What is noticeable is that the scale view model now holds a category where it used to hold null. ScaleViewModel probably treats a null category as unknown, but whether anything reads null as a signal in its own right still has to be checked before this goes in.

A test should pin down the agreement more than the individual values. With no process category and a weight device, the scale model should hold WEIGHT. With ECG on the process and a weight device at a finished step, the description should be the device-name message. With WEIGHT on the process and a device of another category, it should be the fixed message, and with the step unfinished it should be the device-name message whatever the category. A case with neither a process category nor a device type should leave the scale model untouched.

@@ -2,9 +2,10 @@
  * Handles the success results of the pairing-connect presenter's async steps. Variants 0 to 2 just
  * finish with onDone, and variant 3 reports the selected device to the view listener. Any other
  * variant receives the loaded user settings and sets up the connect screen. It resets the step,
- * configures the scale view model, writes the description text, and chooses one action button set
- * from the device type, its measurement category and the pairing process flags. It then refreshes
- * hints and UI and starts installing the device.
+ * works out one measurement category for the whole screen, configures the scale view model with it,
+ * writes the matching description text, and chooses one action button set from the device type, the
+ * same category and the pairing process flags. It then refreshes hints and UI and starts installing
+ * the device.
  */
 package app.model.radio;
 
@@ -35,6 +36,43 @@
     public PairingConnectSuccessHandler(ABasePairingConnectFragmentPresenter presenter, int variant) {
         this.variant = variant;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the measurement category the connect screen is set up for. The category of the pairing
+     * process wins when it has one. Otherwise the category comes from the device type, and it is
+     * null when both are absent.
+     */
+    private static MeasurementCategory resolveCategory(PairingProcess pairingProcess, DeviceType deviceType) {
+        if (pairingProcess.deviceCategory != null) {
+            MeasurementCategory processCategory = pairingProcess.getDeviceCategory();
+            if (processCategory != null) {
+                return processCategory;
+            }
+        }
+        if (deviceType != null) {
+            return DeviceModels.deviceCategory(deviceType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description text for the connect screen. A finished step gets a fixed message when
+     * the screen is set up for weight. Every other case gets a message with the device name filled
+     * in.
+     */
+    private static String connectDescription(Context context, ABasePairingConnectFragmentPresenter host,
+            DeviceType deviceType, MeasurementCategory measurementCategory) {
+        String deviceName = context.getString(host.deviceResources.getDeviceNameRes(deviceType));
+        Intrinsics.checkNotNullExpressionValue(deviceName, "context.getString(device\u2026ideNameResId(deviceType))");
+        String message;
+        if (host.pairingLogic.isStepComplete && measurementCategory == MeasurementCategory.WEIGHT) {
+            message = context.getString(2131822303);
+        } else {
+            message = context.getString(2131820886, deviceName);
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "if (pairingLogic.isAutoT\u2026deviceName)\n            }");
+        return message;
     }
 
     @Override
@@ -92,12 +130,12 @@
                 host.stepState.set(host.initialStep);
                 DeviceType deviceType = host.getDeviceType();
                 PairingProcess pairingProcess = host.pairingLogic;
-                MeasurementCategory measurementCategory = null;
+                // Resolved once, so that the scale model, the description and the buttons all
+                // follow the same category.
+                MeasurementCategory measurementCategory = resolveCategory(pairingProcess, deviceType);
                 if (deviceType != null) {
                     ScaleViewModel scaleViewModel = host.scaleViewModel;
-                    // The scale model gets the process category only when one is set. Otherwise it
-                    // gets null, and the device-type fallback below does not apply to it.
-                    scaleViewModel.deviceCategory = pairingProcess.deviceCategory != null ? pairingProcess.getDeviceCategory() : null;
+                    scaleViewModel.deviceCategory = measurementCategory;
                     scaleViewModel.isTakeMeasurementFromSettings = pairingProcess.isPaired;
                     scaleViewModel.isFirstMeasurement = host.isFirstMeasurement;
                     scaleViewModel.setDeviceType(deviceType);
@@ -105,37 +143,11 @@
                     // With no Context the description text is not updated, but the buttons below
                     // are still set.
                     if (context != null) {
-                        String deviceName = context.getString(host.deviceResources.getDeviceNameRes(deviceType));
-                        Intrinsics.checkNotNullExpressionValue(deviceName, "context.getString(device\u2026ideNameResId(deviceType))");
-                        String message;
-                        // A finished step on a weight-category device gets a fixed message. Every
-                        // other case gets a message with the device name filled in.
-                        if (pairingProcess.isStepComplete && DeviceModels.deviceCategory(deviceType) == MeasurementCategory.WEIGHT) {
-                            message = context.getString(2131822303);
-                        } else {
-                            message = context.getString(2131820886, deviceName);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(message, "if (pairingLogic.isAutoT\u2026deviceName)\n            }");
-                        host.descriptionText.set(message);
+                        host.descriptionText.set(connectDescription(context, host, deviceType, measurementCategory));
                     }
                 }
                 ObservableField actionButtons = host.recyclerItems;
-                MeasurementCategory processCategory;
-                if (pairingProcess.deviceCategory != null) {
-                    processCategory = pairingProcess.getDeviceCategory();
-                } else {
-                    processCategory = null;
-                }
-                // The category comes from the pairing process when it has one. Otherwise it comes
-                // from the device type, and it stays null when both are absent.
-                if (processCategory == null) {
-                    if (deviceType != null) {
-                        measurementCategory = DeviceModels.deviceCategory(deviceType);
-                    }
-                } else {
-                    measurementCategory = processCategory;
-                }
-                // action buttons depend on the device, its category and the pairing state
+                // action buttons depend on the device, the resolved category and the pairing state
                 Object buttonItem;
                 // The checks run in order. A syncing BF980 wins first. Next, any non-glucose
                 // device outside the special set gets a retry button, or an ECG or dual button
